The waiting-time dialog treats a value of 0 as "nothing picked". A configured choice of 0 hours can therefore be shown in the list but never submitted: Done just asks the user to pick a time.

The pick is also lost when the dialog is recreated, for example on rotation, so the user has to choose again. A config entry that is not a number crashes the app when its row is tapped.

The dialog should remember which row was picked, whatever its value. It should keep that pick across recreation, and it should list only entries that can actually be submitted.

Today the dialog keeps the user's choice as a float, `selectedWaitingTime`, and uses zero to mean "nothing chosen". The field comment says so openly. `onItemClick` sets the field to the clicked element's value via `getAsFloat()`, and the Done branch of `onClick` only calls `saveBookingResponse` when `selectedWaitingTime != 0`. The sentinel and the data share one value range, and that causes three separate problems.

The first problem is zero. Suppose the vehicle category's waiting array is [0, 0.5, 1] and the user taps the first row. `selectedWaitingTime` becomes 0.0, which looks exactly like "no selection". Done then shows "Please select waiting time." even though the user just picked a row. A configured 0 is visible but impossible to send.

The second problem is recreation. The dialog is a `DialogFragment` with no saved-state handling. When the activity is recreated, a fresh instance is built with the field back at its default of zero. `onViewCreated` reloads the choices, but the user's pick is gone and Done refuses to submit until they tap a row again.

The third problem is malformed config. `onItemClick` calls `getAsFloat()` on whatever element sits at the clicked position. If the waiting array is [1, "two", 2], tapping the middle row throws a `NumberFormatException` from inside the click handler and takes the app down. An object or a null entry would fail in the same place. `initData` only guards against the whole array being null, not against bad entries.

My approach is to track the picked row by index instead of by value. I replace the float with an `int selectedPosition` that starts at a `NO_SELECTION` constant of -1. `onItemClick` stores the position it is given. A small `isValidPosition` check requires `data` to be non-null and the index to lie between 0 and `data.size()` exclusive. `hasSelection()` applies that check to the stored index, and the Done branch asks `hasSelection()` instead of comparing against zero. The float is read only at send time: `saveBookingResponse` calls `getSelectedWaitingTime()` and passes that value to `apiClient.saveBookingResponse`, in the same argument slot as before.

The code suggests two other ways to fix the zero case, and I don't want either. One is to keep the float and add a boolean "has selection" flag. The other is to use NaN as the sentinel. Both fix zero, but both would push me to save and restore a raw number across recreation. On restore, `initData` re-reads the config, and the restored number might no longer be one of the offered choices. Storing the index and re-reading the value from the reloaded array means the hours sent are always hours the list currently shows. An index also matches what the adapter already reports through `onItemClick`, so no conversion is needed.

For recreation, I add `onSaveInstanceState`. It calls super and puts `selectedPosition` under a private bundle key. In `onViewCreated`, once `data = initData()` has run, a non-null `savedInstanceState` gives back the stored index. That index is kept only if `isValidPosition` accepts it against the freshly loaded array; otherwise the selection falls back to `NO_SELECTION`. The restore has to come after `data` is assigned, and I extend the existing comment there to say so. If the config shrank between save and restore, a stale index becomes "nothing picked" rather than an out-of-range read later.

For malformed entries, `initData` now builds a new `JsonArray` and fills it only with elements that pass `isUsableWaitingTime`. That check requires a JSON primitive. It tries `getAsFloat()`, treats a `NumberFormatException` as unusable, and also rejects NaN and infinities. Each skipped entry is logged with `Log.w` under the existing "tipDataArray" tag. Gson reads numeric strings such as "1.5" through `getAsFloat()` just as before, so those still count. Booleans fail the parse and are dropped, and null or object entries fail the primitive test. A null config array still yields an empty array, as the existing comment says, so the empty-list behaviour is unchanged. The original config array is never mutated, because only the copy reaches the adapter and `data`.

Filtering changes which rows the adapter sees, but only by dropping rows that would crash when tapped today or would send a non-finite number. The adapter and `onItemClick` both index the same filtered `data`, so positions stay consistent. I deliberately do not filter negative numbers. That would be a policy choice about what the server accepts, and nothing in this file says negatives are wrong.

Take the example [1, "two", 2] again. Today the list has three rows and tapping the middle one crashes. Afterwards the list has two rows, 1 and 2, and a warning names the skipped "two". Tapping the second row sets `selectedPosition` to 1 and sends 2.0. With [0, 0.5, 1], tapping the first row sets `selectedPosition` to 0. `hasSelection()` is true, so Done sends 0.0 instead of showing the alert.

Several things stay as they are. The network check still runs before the selection check, so with no connection the snackbar appears whether or not a row is picked, and the comment there remains true. The alert text "Please select waiting time." is unchanged. The `onFailure` path still leaves the dialog open, and because `selectedPosition` is untouched there, pressing Done again resends the same row. The close icon and `show` are not touched. Callers keep creating the dialog with `new WaitingTimeDialog()` and calling `show` with the activity's fragment manager, and no signature they use changes.

One gap I'm not closing here is the adapter's own visual highlight after recreation. This file only uses the adapter's constructor and `setOnItemClickListener`, so any highlighted row probably does not survive recreation even though the pick now does. That still needs checking in the adapter itself.

`onItemClick` also bounds-checks the incoming position. A position outside the list should never be reported, but if one is, it clears the choice instead of throwing on `data.get`. I also rewrite the file's header comment, which currently says Done needs "a non-zero choice" and that clicks set `selectedWaitingTime`; both statements stop being true.

Tests should pin down several cases. A config containing 0 must submit 0 once that row is tapped, and Done with no tap must still show the alert. A config mixing numbers, numeric strings, text, booleans, nulls and objects must leave only the numeric entries, in their original order. A saved index must be restored when it is still in range and dropped when the reloaded array is shorter. A restored selection followed by Done must send the value read from the reloaded array.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog in which the user picks a waiting time for the current booking and submits
  * it. The choices come from the app config for the booking's selected vehicle category.
- * onViewCreated builds the helpers, wires the views, loads the choices and attaches a
- * WaitingTimeDialogAdapter, whose row clicks come back through onItemClick to set
- * selectedWaitingTime. The Done button needs a network connection and a non-zero choice before
- * saveBookingResponse sends the request, shows the outcome and dismisses. The close icon dismisses
+ * onViewCreated builds the helpers, wires the views, loads the usable choices, restores a row
+ * picked before the dialog was recreated and attaches a WaitingTimeDialogAdapter, whose row
+ * clicks come back through onItemClick to record the picked row. The Done button needs a network
+ * connection and a picked row, whatever its value, before saveBookingResponse sends the request,
+ * shows the outcome and dismisses. The close icon dismisses
  * this dialog and opens NoDriverAvailable instead.
  */
 package mellalia.maalgaadicustomerapp.dialog;
@@ -40,6 +41,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +52,16 @@
     private Button buttonDone;
     RecyclerView recyclerView;
     View rootView;
+    /** Bundle key under which the picked row survives recreation of the dialog. */
+    private static final String STATE_SELECTED_POSITION = "waiting_time_selected_position";
+    /** Marks that no row has been picked yet. */
+    private static final int NO_SELECTION = -1;
     private JsonArray data;
     /**
-     * Zero means "nothing chosen". Done refuses to submit while it is zero, so a configured value
-     * of 0 could never be sent.
+     * Index into data of the picked row, or NO_SELECTION. The row is tracked rather than its value,
+     * so a configured waiting time of 0 is as submittable as any other.
      */
-    private float selectedWaitingTime;
+    private int selectedPosition = NO_SELECTION;
     private RetrofitApiCall apiClient;
     private LoaderDialog loaderDialog;
     private AlertUtils alertUtils;
@@ -84,14 +90,27 @@
         apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
         initUI(view);
         // data is assigned before the adapter is built, so onItemClick indexes the same array the
-        // adapter displays.
+        // adapter displays, and before a saved row is restored, so that row is checked against it.
         data = initData();
+        // A row picked before recreation is kept only if it still exists in the reloaded choices.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedPosition = isValidPosition(restoredPosition) ? restoredPosition : NO_SELECTION;
+        }
         WaitingTimeDialogAdapter adapter = new WaitingTimeDialogAdapter(getActivity(), data);
         LinearLayoutManager horizontalBookingTime = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalBookingTime);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is stored. Its value is read again from the reloaded choices, so a
+        // changed config never submits a stale number.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -121,7 +140,7 @@
                 if (NetworkAvailablity.chkStatus(getActivity())) {
                     // Checks the network first, then whether a time was picked. With no connection
                     // a snackbar is shown even when nothing is selected.
-                    if (selectedWaitingTime != 0) {
+                    if (hasSelection()) {
                         saveBookingResponse();
                     } else {
                         alertUtils.showAlert("", "Please select waiting time.", getActivity(), false);
@@ -146,9 +165,12 @@
         // The booking id comes from shared preferences and is 0 if none was stored.
         int bookingId = PreferenceConnector.readInteger(getActivity(), "booking_id", 0);
         boolean isFav = DataController.getInstance().getBookingModel().isAllotToFavDriver();
+        // The hours are read from the picked row at send time, so they always match what the list
+        // shows.
+        float waitingTime = getSelectedWaitingTime();
         // Sends booking id, the favourite-driver flag, the chosen hours and the booking event type
         // as its enum constant name.
-        Call<TripModel> call = apiClient.saveBookingResponse(bookingId, isFav, selectedWaitingTime, DataController.getInstance().getBookingModel().getBookingEventType().name());
+        Call<TripModel> call = apiClient.saveBookingResponse(bookingId, isFav, waitingTime, DataController.getInstance().getBookingModel().getBookingEventType().name());
         Log.e(ContentValues.TAG, call.request().body() + "waiting time");
         call.enqueue(new Callback<TripModel>() {
             @Override
@@ -193,17 +215,58 @@
         Log.d("tipDataArray", String.valueOf(bookingTimeArray));
         // A missing config entry becomes an empty array, so the list shows no rows and Done keeps
         // asking for a selection.
-        if (bookingTimeArray != null) {
-            return bookingTimeArray;
-        } else {
-            return new JsonArray();
-        }
+        JsonArray usable = new JsonArray();
+        if (bookingTimeArray == null) {
+            return usable;
+        }
+        // Entries that cannot be read as a finite number of hours are left out, so every row the
+        // list shows can be picked and submitted. The config array itself is not changed.
+        for (JsonElement element : bookingTimeArray) {
+            if (isUsableWaitingTime(element)) {
+                usable.add(element);
+            } else {
+                Log.w("tipDataArray", "Skipping unusable waiting time entry: " + element);
+            }
+        }
+        return usable;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Converts the clicked element to hours, e.g. element 1.5 sets 1.5. Any earlier choice is
-        // overwritten.
-        selectedWaitingTime = data.get(position).getAsFloat();
+        // Records the clicked row; any earlier choice is overwritten. A position outside the list,
+        // which the adapter should never report, clears the choice instead of throwing.
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Converts the picked row to hours, e.g. element 1.5 gives 1.5 and element 0 gives 0.
+     * Only called once hasSelection() holds.
+     */
+    private float getSelectedWaitingTime() {
+        return data.get(selectedPosition).getAsFloat();
+    }
+
+    /**
+     * A usable entry is a JSON primitive that reads as a finite float, such as 2 or "1.5".
+     * Objects, arrays, nulls, booleans and non-numeric text are rejected.
+     */
+    private static boolean isUsableWaitingTime(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            float hours = element.getAsFloat();
+            return !Float.isNaN(hours) && !Float.isInfinite(hours);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
